In the goods edit mode nothing tells the merchant how many goods are selected. The delete button looks the same whether one row or the whole page is ticked. The confirm dialog also asks a generic question, so a merchant who pressed select-all by mistake finds out only after the goods are gone.

The delete button should show the number of selected goods next to its label and follow every change: row checks, select-all, a new search and a reload. The confirm dialog should state how many goods are about to be deleted.

Today the selection lives entirely in the data format. `DfSjGoods.GetCartIds()` returns the chosen ids as a comma-separated string. The delete branch of `onClick` treats an empty string or a lone comma as nothing chosen and shows a toast. Otherwise it opens the `dialog_delete` dialog. That dialog's `tv_state` text view is looked up into `view` and never touched, so whatever the layout holds is shown. That is probably a fixed confirmation sentence. Nowhere does the screen turn the selection into a number the user can see.

The hooks for keeping a live count already exist in `getgoods`. Once data has loaded, the adapter's `OnNotifyChangedListener` runs on every `notifyDataSetChanged`. It re-derives the select-all checkbox from `setAllChecked()`. The `click` listener on `cb_choose` calls `notifyDataSetChanged` after `setAllChoice`, and the edit toggle does the same. Row checks most likely go through the adapter as well, since the box already follows them. So the notify callback sees every selection change. `onReload` runs when the list refetches, either after a search builds a fresh `DfSjGoods` or after `DelStoreGoods` reloads. That is where the select-all box is cleared.

My plan is to put the count on the delete button itself. I considered a separate text view in the bottom bar, but that would need a layout change the fragment cannot make. `clktv_delete` is already in the bar that appears only in edit mode, so it is the natural place. I don't know the label the layout gives it. So in `findVMethod` I capture `clktv_delete.getText()` once into a new field, `deleteLabel`. When nothing is chosen I put exactly that text back. When something is chosen I append the count in parentheses. The layout's text stays the source of the label and nothing is hard-coded over it.

Counting goes in a small private helper. It splits `GetCartIds()` on commas and counts only the pieces that are non-empty after trimming. The existing check already shows that the string can be a bare comma. The ids are probably joined with a trailing or leading separator, so counting split pieces naively would be off by one. Skipping empty pieces handles "", ",", a trailing comma and a leading comma the same way. A second helper formats the label from that count and sets it on the button.

I call the label helper inside `onNotifyChanged`, right after `cb_choose` is re-synced, so the count and the select-all box always agree. In `onReload` I do not compute the count. At that moment the new data format has no rows yet, and the selection is known to be empty. So I just restore `deleteLabel`, next to the existing code that clears `cb_choose`. This covers a new search, a reload after deletion, and the reload that `FrgSjGoodsRemark` triggers through message 2 after saving goods. Message 1 from `disposeMsg` goes through `notifyDataSetChanged`, so the count is refreshed there too.

For the dialog, I set `view` to a sentence that includes the count, computed with the same helper. The existing condition that decides between the dialog and the toast stays exactly as it is. I do not swap it for a count-based test. A string like ",," would be judged differently by the two tests, and this task is about showing the number, not about changing when deletion is allowed. Inside the dialog branch the string is neither "" nor ",", so in every realistic case the count shown is at least one.

Two examples make the new behaviour concrete. Suppose `GetCartIds()` returns "12,15," and the layout label is "删除", which is probable but unconfirmed. Today the button reads "删除" and the dialog shows its fixed text. With the change the button reads "删除(2)" and the dialog says "确定删除选中的2件商品吗？". If the user unticks both rows and `GetCartIds()` returns ",", today's code shows the toast. It still does, and the button goes back to plain "删除", because the only piece is empty and the count is 0.

Some edge cases need thought. Before the first load completes, the notify listener is not registered, so the button keeps its layout text. That is correct because nothing can be chosen yet. When the user leaves edit mode, the bottom bar is hidden, so a stale count is not visible. And since the selection is not cleared on leaving edit mode, the count still matches when the bar reappears. The dialog text is set before `show()`. The "确定" button keeps passing `GetCartIds()` unchanged to the delete API, so the request is exactly what it is today.

Nothing outside this fragment changes. `FrgSjWode` still opens the screen the same way. The broadcast from `FrgSjGoodsRemark` still reloads, and the only addition is that the label is reset along the way. The public fields and `DelStoreGoods`, which is probably found by name through the string passed to the API loader, keep their names and signatures.

A test should pin down the counting rule: "" and "," give 0, "3" gives 1, "3,4," and ",3,4" give 2. It should also check that the button text equals the captured label plus "(n)" after ticking rows or pressing select-all. Finally, it should check that a search or a successful delete puts the plain label back.

@@ -50,6 +50,10 @@
 	 * is false.
 	 */
 	private boolean isShow = true;
+	/**
+	 * The delete button's label as the layout gives it; the chosen count is shown after it.
+	 */
+	private String deleteLabel = "";
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
@@ -88,6 +92,7 @@
 		iv_finish = (ImageView) findViewById(R.id.iv_finish);
 		et_search = (EditText) findViewById(R.id.et_search);
 		tv_bianji = (TextView) findViewById(R.id.tv_bianji);
+		deleteLabel = clktv_delete.getText().toString();
 
 		clktv_delete.setOnClickListener(Helper.delayClickLitener(this));
 		tv_add_fenlei.setOnClickListener(Helper.delayClickLitener(this));
@@ -134,6 +139,8 @@
 				cb_choose.setOnCheckedChangeListener(null);
 				cb_choose.setChecked(false);
 				cb_choose.setOnCheckedChangeListener(click);
+				// A reload starts with nothing chosen, so the delete button loses its count.
+				clktv_delete.setText(deleteLabel);
 			}
 
 			// Once data arrives, every adapter notify recomputes the box from setAllChecked, for
@@ -149,6 +156,8 @@
 						// never writes back into the items.
 						cb_choose.setChecked(((DfSjGoods) mMPageListView.getDataFormat()).setAllChecked());
 						cb_choose.setOnCheckedChangeListener(click);
+						// Every notify also refreshes the chosen count on the delete button.
+						updateDeleteLabel();
 					}
 				});
 
@@ -164,6 +173,29 @@
 			((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Counts the goods currently chosen from the comma-separated ids that GetCartIds returns;
+	 * empty pieces, such as a lone or trailing comma, are not counted.
+	 */
+	private int countChosen() {
+		String ids = ((DfSjGoods) mMPageListView.getDataFormat()).GetCartIds();
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the chosen count after the delete label, or the plain label when nothing is chosen.
+	 */
+	private void updateDeleteLabel() {
+		int count = countChosen();
+		clktv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
 
 
 	@Override
@@ -179,6 +211,8 @@
 				Button btn_queding = (Button) mdialog.findViewById(R.id.btn_queding);
 				Button btn_quxiao = (Button) mdialog.findViewById(R.id.btn_quxiao);
 				TextView view = (TextView) mdialog.findViewById(R.id.tv_state);
+				// States how many goods the confirmation will delete.
+				view.setText("确定删除选中的" + countChosen() + "件商品吗？");
 
 				btn_queding.setOnClickListener(new View.OnClickListener() {
 
